Saving a bump picture, a contraction record, a kick session, a period or a weight has an event name for success only. When one of these saves fails there is nothing to report, so the failure is either lost or shows up only as a missing success. Each of these five saves should have a failure event named in the same style as its success event. Code that only knows whether a save worked should also be able to get the right event name for any save reported as a success/failed pair. Existing names and values must not change.

The file is a vocabulary: each constant is a name that some tracking call sends. A gap in it is a gap in what the app can report, because a caller that wants to stay with the shared names has nothing to pass. That is the situation for five saves. BUMP_PIC_SAVE_SUCCESS, CONTRACTION_RECORD_SAVE_SUCCESS, KICK_SESSION_SAVE_SUCCESS, PERIOD_SAVE_SUCCESS and WEIGHT_SAVE_SUCCESS each stand alone, with no name for the other outcome.

For the period save the gap is even written down. The comment above PERIOD_SAVE_SUCCESS says that only success has its own event and that there is no period-save failure name. The header, meanwhile, describes outcome events as either success/failed pairs or a single _result name. A lone success event fits neither description, so the five saves are exceptions to the file's own rule.

The practical cost is in reading the numbers. Just before the period save sits PERIOD_SAVE_BUTTON_CLICKED, so one can compare clicks with successes, but the difference mixes real failures with everything else that may happen after a click: leaving the screen, an event that never gets sent, a validation stop. An explicit failure event separates those cases. For the other four saves I expect the same ambiguity, though which clicks precede them is something the screens decide.

There are two ways to close the gap within the header's rule. One is to move these saves to a _result event, as FETAL_HEART_SAVE_RESULT does, with the outcome in a parameter. That would mean retiring or duplicating five success names that are probably already in use in reports, and it would break the continuity of those series. The other is to complete the pair. It leaves the success names as they are and only adds something new, so I take that one.

For the new values I follow the existing pattern: the success value with its last word replaced by failed. So "bump_pic_save_success" gets "bump_pic_save_failed", "kick_session_save_success" gets "kick_session_save_failed", and so on. The file already speaks this way near the period events, where PREGNANCY_MODE_SWITCH_FAILED has the value "pregnancy_mode_switch_failed". Using failed and not failure or error matters, since anybody filtering by suffix would otherwise miss the new ones.

Names alone leave one awkward thing for callers. Code that finishes a save usually holds a flag, and then has to write a conditional between two long constants. With several pairs of similar names it is easy to pair the success of one save with the failure of another, and the compiler cannot object because both are plain strings. I want the pairing stated once, next to the names.

I considered a lookup that takes the success name and returns the failed one. It would accept any string, so it would need an answer for a name that has no counterpart: null, the same name back, or an exception. None of these is pleasant in tracking code, where a mistake should neither crash the app nor send a wrong event silently. Deriving the failed name by swapping the suffix is worse still, because it would happily invent names that exist nowhere in the vocabulary.

An enum nested in the interface avoids the question. SaveOutcome has one entry per paired save, each entry holds both constants, and eventName takes the flag and returns one of them. A save without a pair simply has no entry, so the wrong request does not compile. A nested enum in an interface is implicitly public and static, and it needs no Java 8 language features, which static interface methods would.

The enum covers the five completed pairs plus the daily logs and test result saves, whose names also come as success and failed constants. Leaving those two out would make the helper look arbitrary: a caller would find a period entry but have to write the conditional by hand for daily logs. Saves with a single _result event stay outside, and the comment on the enum says so, naming FETAL_HEART_SAVE_RESULT as the example.

Take a period save that fails. Under the present lines the only outcome name is PERIOD_SAVE_SUCCESS, "period_save_success", which would be false here, so the honest choice is to send nothing. Under the new lines SaveOutcome.PERIOD.eventName(false) gives "period_save_failed". When the save works, SaveOutcome.PERIOD.eventName(true) gives "period_save_success", exactly the string that the constant holds today. A weight save behaves alike: true gives "weight_save_success" and false gives "weight_save_failed".

Compatibility is simple. The five success constants keep their names and values, and code that uses them directly goes on working without touching the enum. A class that implements the interface to reach the constants also inherits the new members, so a clash is conceivable if it already has something called SaveOutcome or one of the new names and refers to it ambiguously. That is unlikely but worth a quick search. The enum entries have short names such as PERIOD and WEIGHT, but these live inside the enum and do not enter the interface's own namespace.

Two comments have to move with this. The one on PERIOD_SAVE_SUCCESS becomes false the moment a failure name exists, so it now points to the counterpart. The header says that outcome events come as pairs or as a _result name, which stays right, and I extend it with a sentence saying that SaveOutcome ties the paired save events together, so that a reader at the top of the file learns about it.

What this does not do is send anything. The names become available, and the screens that perform the saves still have to report the failure where they learn of it. Whether the analytics side needs new event names registered before it accepts them also has to be checked; if so, that should happen before the first caller uses one. Until then the new constants are inert and no existing report changes.

A test should pin the strings, since they are the contract. For each entry of SaveOutcome I would assert the literal values for true and for false, written out in the test and not taken from the constants, so that a typo in a value is caught. A second check can walk over SaveOutcome.values() and assert that the true name ends in "_success", the false name ends in "_failed", and the parts before those suffixes are equal. That one guards against a crossed pair when somebody adds the next save.

@@ -2,7 +2,8 @@
  * Snake-case analytics event names, held as implicitly public static final interface constants. A
  * few general events (page, element and module views and clicks) come first. After them, many
  * names are an element from TrackElementName plus a _viewed or _clicked suffix. Outcome events use
- * either success/failed pairs or a single _result name.
+ * either success/failed pairs or a single _result name. The paired save events are tied together in
+ * SaveOutcome at the end of the file.
  */
 package taltedex.eh.com.datalibrary.trackName;
 
@@ -99,6 +100,10 @@
     String AI_COPY_VIEWED = "ai_copy_viewed";   //Ask AI推荐文案曝光
     String AI_COPY_CLICKED = "ai_copy_clicked";   //Ask AI推荐文案点击
     String BUMP_PIC_SAVE_SUCCESS = "bump_pic_save_success";
+    /**
+     * Counterpart of BUMP_PIC_SAVE_SUCCESS, for a bump picture that could not be saved.
+     */
+    String BUMP_PIC_SAVE_FAILED = "bump_pic_save_failed";
     String CALENDAR_ICON_CLICKED = "calendar_icon_clicked";         //日历图标点击
     String CLOSE_BUTTON_CLICKED = "close_button_clicked";     //关闭返回
     String CONTENT_ITEM_CLICKED = "content_item_clicked";    //文章点击
@@ -112,12 +117,21 @@
     String DAILY_LOG_SETUP_SAVE_RESULT = "daily_log_setup_save_result";
     String DATA_EXPORT_RESULT = "data_export_result";
     String CONTRACTION_RECORD_SAVE_SUCCESS = "contraction_record_save_success";          //宫缩记录成功
+    /**
+     * Counterpart of CONTRACTION_RECORD_SAVE_SUCCESS, for a contraction record that could not be
+     * saved.
+     */
+    String CONTRACTION_RECORD_SAVE_FAILED = "contraction_record_save_failed";          //宫缩记录失败
     String EDIT_BUTTON_CLICKED = "edit_button_clicked";   //编辑按钮点击
     String FAVORITE_BUTTON_CLICKED = "favorite_button_clicked";
     String FETAL_HEART_SAVE_RESULT = "fetal_heart_save_result";          //胎心记录保存结果
     String HOMEPAGE_CHART_CLICKED = "homepage_chart_clicked";            //首页chart
     String INFO_BUTTON_CLICKED = "info_button_clicked";
     String KICK_SESSION_SAVE_SUCCESS = "kick_session_save_success";
+    /**
+     * Counterpart of KICK_SESSION_SAVE_SUCCESS, for a kick session that could not be saved.
+     */
+    String KICK_SESSION_SAVE_FAILED = "kick_session_save_failed";
     /**
      * The value "cancelled_payment" does not follow the constant name or
      * TrackElementName.MEMBERSHIP_CANCEL_PAYMENT.
@@ -139,14 +153,23 @@
     String PREGNANCY_MODE_SWITCH_FAILED = "pregnancy_mode_switch_failed";   //怀孕模式切换失败
     String PERIOD_SAVE_BUTTON_CLICKED = "period_save_button_clicked";
     /**
-     * Only success has its own event here; there is no period-save failure name.
+     * Reports the outcome of the save, not the click on the save button; a save that does not
+     * succeed is reported as PERIOD_SAVE_FAILED.
      */
     String PERIOD_SAVE_SUCCESS = "period_save_success";        //经期保存成功
+    /**
+     * Counterpart of PERIOD_SAVE_SUCCESS, for a period that could not be saved.
+     */
+    String PERIOD_SAVE_FAILED = "period_save_failed";        //经期保存失败
     String PREGNANCY_HISTORY_LOGGED = "pregnancy_history_logged";       //怀孕记录
     String PREGNANCY_RECORD_UPDATE_RESULT = "pregnancy_record_update_result";
     String PRENATAL_APPOINTMENT_UPDATE_RESULT = "prenatal_appointment_update_result";  //产检更新结果
     String PARTNER_BINDING_RESULT = "partner_binding_result";
     String WEIGHT_SAVE_SUCCESS = "weight_save_success";
+    /**
+     * Counterpart of WEIGHT_SAVE_SUCCESS, for a weight that could not be saved.
+     */
+    String WEIGHT_SAVE_FAILED = "weight_save_failed";
     String QR_CODE_SCANNED = "qr_code_scanned";
     String RATING_BUTTON_CLICKED = "rating_button_clicked";
     String REMINDERS_BUTTON_CLICKED = "reminders_button_clicked";
@@ -196,4 +219,47 @@
      */
     String TRACKING_PAUSE_APPLIED = "tracking_pause_applied";
     String TRACKING_PAUSE_RESUMED = "tracking_pause_resumed";
+
+    /**
+     * The saves that report their outcome as a success/failed pair of events. Code that learns the
+     * outcome of a save as a flag can ask the entry for the event name instead of choosing between
+     * the two constants itself.
+     *
+     * Saves that are reported through a single _result event, such as FETAL_HEART_SAVE_RESULT,
+     * have no entry here.
+     */
+    enum SaveOutcome {
+        /** Daily logs. */
+        DAILY_LOGS(DAILY_LOGS_SAVE_SUCCESS, DAILY_LOGS_SAVE_FAILED),
+        /** Bump picture. */
+        BUMP_PIC(BUMP_PIC_SAVE_SUCCESS, BUMP_PIC_SAVE_FAILED),
+        /** Contraction record. */
+        CONTRACTION_RECORD(CONTRACTION_RECORD_SAVE_SUCCESS, CONTRACTION_RECORD_SAVE_FAILED),
+        /** Kick session. */
+        KICK_SESSION(KICK_SESSION_SAVE_SUCCESS, KICK_SESSION_SAVE_FAILED),
+        /** Period. */
+        PERIOD(PERIOD_SAVE_SUCCESS, PERIOD_SAVE_FAILED),
+        /** Weight. */
+        WEIGHT(WEIGHT_SAVE_SUCCESS, WEIGHT_SAVE_FAILED),
+        /** Test result. */
+        TEST_RESULT(TEST_RESULT_SAVE_SUCCESS, TEST_RESULT_SAVE_FAILED);
+
+        private final String successEvent;
+        private final String failedEvent;
+
+        SaveOutcome(String successEvent, String failedEvent) {
+            this.successEvent = successEvent;
+            this.failedEvent = failedEvent;
+        }
+
+        /**
+         * Returns the event name to report for this save.
+         *
+         * @param saved true if the save succeeded, false if it failed
+         * @return the success event name or the failed event name of this save
+         */
+        public String eventName(boolean saved) {
+            return saved ? successEvent : failedEvent;
+        }
+    }
 }
